The title field on the room explanation screen only takes certain character classes and stops at 40 characters, but it says nothing when it refuses input. Someone who types past the limit, or pastes a title that is too long, sees characters go missing and may take it for a keyboard or app fault. When typed or pasted title text is dropped, fully or in part, the field should give a brief visible and tactile signal. What the field accepts must stay as it is. Filling the field with stored text while it isn't being edited must not trigger the signal.

The title field is restricted by the array assigned to `binding.titleInput.editTextView.filters`. The first entry is a `TextInputFilter` built from a list of character classes, and the second is `InputFilter.LengthFilter(40)`. Both sit between the keyboard and the text, and whatever they refuse never reaches the field. Nothing in this setup tells the user that something was refused. `LengthFilter` is a platform class that certainly stays silent, and `TextInputFilter` is probably silent too, although I should check that so the user doesn't get two signals.

Take a title that already holds 40 characters, with the cursor at the end, and one more digit typed. `LengthFilter` has no room left, so it returns an empty string and the title doesn't change. Today that is all that happens, and the key simply seems dead. With the new code the title still doesn't change, but the field shakes briefly and vibrates.

Pasting is worse, because the loss is partial and easy to miss. If the title holds 35 characters and the user pastes ten digits, `LengthFilter` keeps the first five and drops the rest. The field ends at 40 characters both today and afterwards. The difference is that the wrapper sees a result of length 5 for a source range of length 10 and signals that something was cut.

The filters are the right place to detect this, because only they see the incoming text next to the part that survives. A `TextWatcher` sees only the text after filtering. When everything is dropped, it cannot reliably tell a refused character from no input at all. I also don't want to repeat the length arithmetic or the character rules elsewhere, since a second copy could drift away from the first.

So I wrap each filter in a small `RejectionReportingFilter`. It calls the wrapped filter with the same arguments and returns exactly what that filter returned, so the accepted text cannot change. Under the `InputFilter` contract, `null` means that the source is kept as it is. A non-null result shorter than `end - start` means that something was dropped, and only then does the wrapper call back. A replacement of equal length gives no signal, which is right for a filter that merely rewrites characters.

Deleting text needs no special case. A deletion arrives with an empty source range, so `end - start` is 0 and no result can be shorter than that. The same comparison handles a character refused by the first filter. The second filter then receives an empty range and cannot report the same loss again. Replacing one selected character in a full title also stays quiet, because `LengthFilter` subtracts the replaced range before it works out the remaining room. That matters for `TextInputFilter.Regex.KOREAN`, because an input method replaces a syllable in place while it is being composed.

One long paste can still lose characters to both filters, and a held key can be refused many times in a row. Without a guard, each refusal would restart the shake and vibrate again. `signalRejectedInput` therefore checks whether the view still carries an animation that hasn't ended, and returns early if it does. `startAnimation` sets the animation on the view at once, so the guard already works for the second filter within the same paste.

Filters also run when text is set from code. The screen seeds the explain view model from a stored explanation, and the title probably reaches the field through data binding. If a stored title were longer than 40 characters, it would be cut as the screen opens, and a shake at that moment would make no sense to the user. I therefore require `field.hasFocus()` before signalling. Input from the keyboard or from a paste goes to the focused field, so this condition doesn't hide the cases that matter.

For the signal itself, I choose a shake and a vibration rather than a message. A message would need new wording in the string resources, and a toast on every refused key would be tiring. A view animation suits this better than a property animator, because the view owns it and drops it when it is detached. There is no animator field to keep and nothing to cancel when the view goes away. `CycleInterpolator` brings the field back to its own position at the end, so no offset is left behind.

The shake moves 6 dp to each side, which is 18 pixels on a display with density 3, and it runs three cycles in 300 milliseconds. For the vibration I use `HapticFeedbackConstants.LONG_PRESS`. The platform has a constant meant for rejection, but it exists only from API level 30, and an older device would need a separate branch. `performHapticFeedback` also follows the user's touch feedback setting, so someone who has turned vibration off sees only the shake.

The extension `reportingRejectionsOn` keeps the filter array readable: the list of character classes stays in place and the order of the two filters is the same. Other code would notice one thing. The array no longer holds a bare `LengthFilter`, so anything that searches the view's filters by type would not find it. I think that is unlikely here, but it is worth a search. The constants for the shake are private, and `DEFAULT_VALUE` keeps its value, which matters because the focus listeners and the bottom sheet select handler read it.

A test should first pin down that filtering is unchanged: 35 characters plus ten pasted digits gives the first 40, and a full title refuses one more. It should then check that both cases start an animation on the focused field, while a deletion, an accepted character and text set without focus start none. A refusal while the shake is running should leave the current animation in place. The return values of `TextInputFilter` also need a check, because the length comparison relies on refused characters making its result shorter.

@@ -1,14 +1,20 @@
 /*
  * Binds the room-registration explanation screen to two activity-scoped view models, and seeds the
  * explain view model from the input view model's stored explanation when the binding is set. It
- * limits the title field to the listed character classes and 40 characters, and attaches touch and
- * focus listeners to the text fields. It then starts the observer setup in the view lifecycle
+ * limits the title field to the listed character classes and 40 characters, signals input that those
+ * limits drop with a shake and a vibration, and attaches touch and focus listeners to the text
+ * fields. It then starts the observer setup in the view lifecycle
  * scope. Events from the explain view model can be collected into a bottom-sheet emitter, and room
  * counts are formatted with thousands grouping.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.input.explain
 
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding.RegisterRoomInputExplainBinding
@@ -56,8 +62,10 @@
         }
 
         // The filters run in array order: TextInputFilter checks the character classes first, then
-        // LengthFilter caps the title at 40 characters.
-        binding.titleInput.editTextView.filters = arrayOf<InputFilter>(
+        // LengthFilter caps the title at 40 characters. Each one is wrapped so that the user gets a
+        // signal when it drops input.
+        val titleEditText = binding.titleInput.editTextView
+        titleEditText.filters = arrayOf<InputFilter>(
             TextInputFilter(
                 listOf(
                     TextInputFilter.Regex.KOREAN,
@@ -67,8 +75,8 @@
                     TextInputFilter.Regex.SQUARE_METER,
                     TextInputFilter.Regex.SPECIAL_CHARACTER
                 )
-            ),
-            InputFilter.LengthFilter(40)
+            ).reportingRejectionsOn(titleEditText),
+            InputFilter.LengthFilter(40).reportingRejectionsOn(titleEditText)
         )
         binding.titleInput.editTextView.setOnFocusChangeListener(
             FocusChangeListener(1, this)
@@ -85,6 +93,28 @@
         viewLifecycleOwner.lifecycleScope.launch {
             initObserver()
         }
+    }
+
+    private fun InputFilter.reportingRejectionsOn(field: View): InputFilter =
+        RejectionReportingFilter(this) { signalRejectedInput(field) }
+
+    /**
+     * Shakes the field and vibrates when typed or pasted text is dropped. Text that is set while
+     * the field has no focus, such as a stored title, gives no signal.
+     */
+    private fun signalRejectedInput(field: View) {
+        // A held key, or a paste that both filters cut, must not restart a running shake.
+        val isShaking = field.animation?.hasEnded() == false
+        if (!field.hasFocus() || isShaking) return
+
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        field.startAnimation(
+            TranslateAnimation(0f, offset, 0f, 0f).apply {
+                duration = SHAKE_DURATION_MILLIS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            }
+        )
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     // Collects one-off events from the explain view model.
@@ -104,7 +134,35 @@
             decimalFormat.format(fullCount)
         )
 
+    /**
+     * Returns the result of [delegate] unchanged and calls [onRejected] when that result is shorter
+     * than the incoming text. A null result means that the text is accepted as it is.
+     */
+    private class RejectionReportingFilter(
+        private val delegate: InputFilter,
+        private val onRejected: () -> Unit
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = delegate.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && accepted.length < end - start) {
+                onRejected()
+            }
+            return accepted
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MILLIS = 300L
     }
 }
